Money amounts on a goods item show up differently depending on which list draws them. The item keeps its coupon amount, prices and commission as doubles in yuan, and leaves the formatting to each adapter. One list cuts the coupon down to a whole number, so a 5.5 yuan coupon reads as 5. Another appends the raw double, so a 5 yuan coupon reads as "5.0". The item should be able to give each of these amounts as ready-made text, rounded to the fen and without trailing zeros, so every screen can show the same figure.

The bean carries four money figures: couponAmount, discountPrice, originalPrice and commission. All are doubles in yuan and all have plain getters. Turning them into text is left to whoever reads them, and the field comment on couponAmount already records the result. SouQuanAdapter truncates couponAmount to a whole number, and BaoKuanAdapter appends the raw double. MainDataAdapter also casts the coupon to int, and DetailActivity casts getDiscountPrice to int for its price. So the same item can show a different coupon value on different screens, and a fractional coupon loses its fraction in some of them.

The cause is that nothing in the bean states what a yuan amount should look like as text. Each caller picks its own rule: a cast, string concatenation, or a formatting helper in StringUtil. Because the bean is the one object every list, detail page and favourites screen shares, it is the natural owner of that rule. A single text form defined here can be adopted screen by screen. Nobody has to agree on a helper elsewhere first.

The form I want is the usual one for prices on a shopping screen. Round half up to two decimals, the fen, and then drop trailing zeros and a bare decimal point. A coupon of 5.0 becomes "5", 5.5 stays "5.5", 19.9 stays "19.9" and 12.345 becomes "12.35". Compare today: through the truncating adapter, 5.5 shows as "5", and through the appending adapter, 5.0 shows as "5.0". Neither of those is what a user expects for a coupon.

I do the rounding with BigDecimal.valueOf rather than by multiplying by 100 and rounding the double. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back to the same double. So 12.345 arrives as exactly "12.345" and HALF_UP takes it to 12.35. Building a BigDecimal straight from the double would expose the binary value just below 12.345 and round down to 12.34. The same route turns a sum such as 0.1 + 0.2, the double 0.30000000000000004, into "0.3".

After setScale I call stripTrailingZeros and then toPlainString, not toString. For large amounts, stripping zeros leaves a negative scale. A price of 1.0E7 rounds to 10000000.00, strips to 1E+7, and toString would print that exponent. toPlainString gives "10000000" instead.

Zero needs its own branch. On some older class libraries, stripTrailingZeros leaves a zero with scale two, which would print "0.00" instead of "0". I check the rounded value's signum and return "0" directly. That also covers tiny negatives such as -0.004, which round to zero, and it covers -0.0. A missing coupon therefore reads "0" rather than "0.00".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A price parsed from the server should never be either. Still, a text getter that can throw from inside an adapter's bind would crash a whole list over one bad item. So for those two cases I return what String.valueOf gives and go no further. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only present on newer runtimes.

I considered putting this rule in StringUtil next to getFormatPrice, which ShouCangJiaAdapter already uses for the original price. But I don't know that method's exact output, and changing it would shift every screen that relies on it today. A private helper in the bean with its own documented rule leaves that method and its callers untouched. I also considered changing the existing getters to return text, or rounding the stored doubles. Callers need the raw doubles: MainDataAdapter and DetailActivity cast them, and PddUtil does arithmetic on getCommission. So the doubles and their getters stay exactly as they are, and the text forms sit beside them as separate getters, one per amount.

The scale of two goes into a private static final constant near the top of the class rather than a bare literal in the helper, so the fen precision is named once. Being static, it is not part of an item's state. If items are filled from JSON by field name, as seems likely, a static member is not an instance field and plays no part in that mapping. It is also private, so it stays out of the default serialization signature. The new public getters do change the computed default serialVersionUID, since the class declares none. The bean is passed to DetailActivity inside one running app, where both ends use the same class, so that should not matter. I would still check that no serialized copy of a bean is kept on disk between app versions.

I also fix the comments this changes. The class Javadoc says the amounts are in yuan and now also says that each has a text form, rounded to the fen without trailing zeros. The couponAmount comment keeps its account of the two adapters, which stays true because no adapter changes here. It gains a sentence pointing to the text getters as the shared form, with the 5.0, 5.5 and 12.345 examples. The file header lists which fields have setters, and that stays true, since nothing gains a setter.

No caller's behaviour changes. SouQuanAdapter still truncates, BaoKuanAdapter still appends the double, and every getter still returns what it returns now. The new getters only read fields, so they have no side effects. Because the bean is shared by reference, no holder sees any state change from them.

A test should pin down the rounding and the trimming on each getter, since each one just delegates. It should check 5.0 to "5", 5.5 to "5.5", 5.50 to "5.5", 19.9 to "19.9", and 12.345 to "12.35", which guards the HALF_UP and valueOf choice. 12.344 should give "12.34". 0.0, -0.0 and -0.004 should all give "0". 1.0E7 should give "10000000" with no exponent. NaN should give "NaN" and positive infinity "Infinity" without throwing.

The test should also check that getCouponAmount and the other double getters still return the raw values unchanged next to their text forms. It should check that a bean with no amounts set reads "0" for every text getter, because the doubles default to 0.0.

@@ -7,12 +7,21 @@
 package com.misanix.xiamen.findcouponsnet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods item of any platform, as lists, details and favourites return it. Prices, coupon
- * amount and commission are in yuan. Serializable so it can be passed to DetailActivity.
+ * amount and commission are in yuan. Each of them also has a text getter that renders it the same
+ * way everywhere, rounded to the fen without trailing zeros. Serializable so it can be passed to
+ * DetailActivity.
  */
 public class MainDataBean implements Serializable {
+    /**
+     * Decimal places of a yuan amount in text form: two, down to one fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String commodityId;
     /**
      * A numeric string, "1" (Pinduoduo) to "4"; "3" has its own detail handling.
@@ -27,7 +36,8 @@
     private String imageUrl;
     /**
      * Amounts are doubles in yuan. SouQuanAdapter truncates couponAmount to a whole number, while
-     * BaoKuanAdapter appends the raw double.
+     * BaoKuanAdapter appends the raw double. getCouponAmountText and the other text getters give
+     * one shared form instead: 5.0 becomes "5", 5.5 stays "5.5" and 12.345 becomes "12.35".
      */
     private double couponAmount;
     private double discountPrice;
@@ -92,6 +102,35 @@
         return commission;
     }
 
+    /**
+     * couponAmount as text in the shared yuan form, for example "5" or "5.5". The double from
+     * getCouponAmount is left as it is.
+     */
+    public String getCouponAmountText() {
+        return formatYuan(couponAmount);
+    }
+
+    /**
+     * discountPrice as text in the shared yuan form, for example "19.9".
+     */
+    public String getDiscountPriceText() {
+        return formatYuan(discountPrice);
+    }
+
+    /**
+     * originalPrice as text in the shared yuan form, for example "29".
+     */
+    public String getOriginalPriceText() {
+        return formatYuan(originalPrice);
+    }
+
+    /**
+     * commission as text in the shared yuan form, for example "1.25".
+     */
+    public String getCommissionText() {
+        return formatYuan(commission);
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -144,4 +183,21 @@
         this.select = select;
     }
 
+    /**
+     * Renders a yuan amount rounded half up to the fen, with trailing zeros and a trailing point
+     * dropped, so 5.0 gives "5", 5.50 gives "5.5", 12.345 gives "12.35" and 0.0 gives "0".
+     * Amounts that round to zero, negative ones included, give "0". NaN and the infinities, which
+     * have no decimal form, come back as String.valueOf gives them.
+     */
+    private static String formatYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(yuan).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
